A caller that wants to preload the value sets a data object's input parameters draw on must walk the whole parameter map itself and remove repeats. Provide that list directly: each value set once, in parameter order, skipping parameters that have none.

Today `getInputParamStructure` reads the data object's rows from XTR_DO_USER_INPUT_PARAMS in PARAMETER_INDEX order. It fills a `LinkedHashMap` keyed by parameter name, and each `ParameterVO` carries its VALUE_SET_NAME. Anything that needs to fetch the value sets before showing the parameters has to loop over the map, skip parameters without a value set, and drop names used by more than one parameter. That work depends only on this data object's own parameter structure, so it belongs next to the query rather than in each caller.

I build the answer on top of `getInputParamStructure` instead of writing a second SELECT DISTINCT on VALUE_SET_NAME. A second query would copy the connection, close and exception-wrapping code, and DISTINCT would lose the PARAMETER_INDEX ordering unless I added grouping. Reusing the map keeps one query and one error path. A failure still comes out as the same `AppException` that `getInputParamStructure` throws. The rule that `initialize` must run first, so the stored id is not 0, applies here too. A `LinkedHashSet` gives each name once, at the position where it is first used. I also update the class comment to mention the new method.

For edge cases, a null VALUE_SET_NAME and a blank one both mean the parameter has no value set, so I skip both. I take the blank check to cover whitespace too, so a name made only of spaces is skipped, while a kept name is stored as is and is not trimmed. When a PARAMETER_NAME repeats, the map keeps only the later row. Its value set is what counts, which matches what `getInputParamStructure` itself returns. With no parameter rows the result is an empty set, not null. Nothing existing changes, and no caller has to change.

Example: parameters A (COUNTRY), B (null), C (COUNTRY) and D (STATE). Today the caller gets four entries and must scan and deduplicate them itself. With the new method it gets [COUNTRY, STATE]. A test should check this ordering and deduplication, the skipping of null and blank names, and the empty result when there are no rows.

@@ -17,11 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The data object job of AppExtract, as far as its input parameters go: the parameters a data object asks
  * for before it runs are the rows of XTR_DO_USER_INPUT_PARAMS of its id, in PARAMETER_INDEX order. The
- * data type is stored by ordinal. The executable id is the data object's id.
+ * data type is stored by ordinal. The executable id is the data object's id. getInputValueSetNames gives the
+ * value sets those parameters draw on.
  */
 public class DataObjectExecutable implements Executable {
 
@@ -86,4 +88,20 @@
 		// The map is empty, not null, when the data object has no parameter rows.
 		return inputParamMap;
 	}
+
+	/**
+	 * The names of the value sets that this data object's input parameters draw on, each once, in the
+	 * PARAMETER_INDEX order of first use. Parameters whose VALUE_SET_NAME is null or blank are left out.
+	 * Reads the same rows as getInputParamStructure, so initialize must come first here too.
+	 */
+	public LinkedHashSet<String> getInputValueSetNames(int orgId) throws AppException {
+		LinkedHashSet<String> valueSetNames = new LinkedHashSet<String>();
+		for (ParameterVO parameterVO : getInputParamStructure(orgId).values()) {
+			String valueSetName = parameterVO.getValueSetName();
+			if (valueSetName != null && !valueSetName.trim().isEmpty()) {
+				valueSetNames.add(valueSetName);
+			}
+		}
+		return valueSetNames;
+	}
 }
